The upgrade section of the app configuration carries a version string, a force flag and a link, but nothing decides whether the offered version is actually newer than the one installed. Every screen that wants to prompt for an update has to parse version strings itself. A plain string comparison gets "2.10.0" versus "2.9.3" wrong. A force flag on a version the user already has would lock them out. The configuration should be able to answer directly whether an upgrade is available, and whether it is mandatory, for a given installed version.

Today `UpgradeBean` is five bare public fields that Gson fills from the "upgrade" key: `force`, `link`, `title`, `content` and `version`. The outer class exposes the section as the unannotated field `upgrade`, which stays null when the response has no such key. Nothing in the class gives these values any meaning. Some sibling sections already carry their own small rules, such as `LaunchImgBean.hasMedia` and `VerifyConfigBean.isVerifySingerFlag`, so the upgrade section can do the same.

Raw fields are not enough here. `version` is a dotted string, and the only useful question about it is how it orders against the installed version. Ordering dotted versions is easy to get wrong. Compared as strings, "2.10.0" sorts before "2.9.3" because '1' is less than '9', so a naive check would hide a real update. The `force` flag has the same kind of trap. Read on its own, it would force an update even when the installed build is already at or past `version`, for example after a staged rollout where the server still sends the old record.

I want the bean itself to answer two questions for a caller-supplied installed version: is there a newer version on offer, and must it be installed. I put the logic on `UpgradeBean` as `isNewerThan`, `isForcedFor` and `hasLink`, and add two thin methods on `AppConfigBean`, `hasUpgradeFor` and `requiresForcedUpgrade`. The outer methods let a caller ask without first checking whether the section arrived at all. The installed version is a parameter, not something the bean looks up. The bean is a plain Gson model with no context, and the configuration request is probably issued from the splash screen, where the app version is readily at hand.

For the comparison I add a static `compareVersions(first, second)` on `UpgradeBean`. It returns -1, 0 or 1. It splits each string on dots and compares segment by segment, treating a missing segment as zero, so "3.0" and "3.0.0" are equal. Each segment is reduced to its leading ASCII digits, and a segment with no digits counts as "0". A trailing build tag such as "0-beta", or a later part such as "0 (123)", therefore does not break the parse. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts that would then be compared by character code.

I do not parse segments into `int` or `long`. I strip leading zeros and compare the digit strings, first by length and then lexicographically. For equal-length runs of ASCII digits, that is exactly numeric order, and no overflow is possible. Some servers send date-stamped segments like "20240101123", which do not fit in an int, and this form handles them without a special case. The zero stripping stops one character short of the end, so "000" becomes "0" rather than an empty string.

Before splitting, I trim the string and drop one leading "v" or "V". Tags like "v3.1" are a common way to write versions, and without this the first segment would read as zero, making a tagged version look older than any untagged one with a nonzero first segment. I go no further. Whitespace inside the string, such as "1. 2", turns the affected segment into zero. Supporting that would mean guessing at formats the server has no reason to send. A null input is treated as an empty string, and splitting "" on a dot yields a single empty segment, which reads as "0".

`isNewerThan` returns false when either the offered `version` or the installed version is empty, checked with `TextUtils.isEmpty` as elsewhere in the file. I considered treating an unknown installed version as out of date. I chose not to, because a missing value more likely means the caller could not read it, and nagging about an update on a guess is worse than staying quiet. Otherwise the method returns true only when `compareVersions` is strictly positive, so an equal version is not an upgrade.

`isForcedFor` is `force && isNewerThan(currentVersion)`. A force flag only matters when there is something newer to move to. `hasLink` reports whether `link` is non-empty. A prompt with nowhere to send the user is useless, and a caller will probably want to check this before showing an update dialog. I keep it separate from `isNewerThan` so that the version question stays pure and the caller decides what to do with a linkless upgrade.

On `AppConfigBean`, `hasUpgradeFor` returns `upgrade != null && upgrade.isNewerThan(currentVersion)`, and `requiresForcedUpgrade` does the same with `isForcedFor`. The null check is not a general guard. An absent section is a normal server answer, and it means no upgrade. I place both methods right after the field declarations, next to `splashAd`, so they sit with the data rather than inside a nested class.

Two worked examples. With `version` "2.10.0" and installed "2.9.3", a string comparison would return a negative result. The new comparison sees equal first segments of "2", then "10" against "9", whose lengths are 2 and 1, so it returns 1 and `isNewerThan` is true. With `version` "v3.0", `force` true and installed "3.0.0", the segments read "3", "0" and a missing "0" against "3", "0", "0", so the result is 0. `isNewerThan` is false and so is `isForcedFor`, even though the raw `force` field is true.

Nothing existing changes. All five `UpgradeBean` fields keep their names and Gson mapping, `upgrade` stays unannotated, and no field, default or key changes. Callers that use `LaunchImgBean` and `VerifyConfigBean.build` in the splash and settings screens compile and behave as before. The new methods are not Gson fields, so the JSON mapping is untouched. I add javadoc to `upgrade` to say it is null when absent and how the new methods treat that. I note on `force` that the raw flag ignores the installed version. I also extend the header comment to mention the version comparison. The header's sentence about the static build methods stays true, because `compareVersions` is a comparison, not a builder.

A test should pin down `compareVersions` on "2.10.0" against "2.9.3", which gives 1, and on "3.0" against "3.0.0", which gives 0. It should cover "v1.2" against "1.2", which gives 0, and "1.2.0-beta" against "1.2.0", also 0. It should check "1.02" against "1.2" for leading-zero equality and a twelve-digit segment against a shorter one. It should check that the result is antisymmetric when the arguments are swapped. For the instance methods, it should cover `isNewerThan` with an empty or null installed version, and with an empty `version`, both false. It should cover `isForcedFor` with `force` true on an equal version, which is false, and on an older installed version, which is true. On the outer class, it should check that both new methods return false when `upgrade` is null.

What still needs checking is where the installed version string comes from. The current version name from the package manager should probably be passed directly. It would also be worth confirming that the server's `version` values follow the dotted numeric form. Anything else degrades to segments of zero, which errs toward no prompt rather than a false one.

@@ -4,7 +4,8 @@
  * prefixes, KTV and splash ad. Gson fills a field only when its key is present, so absent keys
  * keep the Java initial values; for example logLevel stays -1 and rechargeType stays
  * RECHARGE_TYPE_GOOGLE. The static build methods create the verification, prefix and KTV sections
- * in code without any JSON.
+ * in code without any JSON. The upgrade section can also tell whether its version is newer than an
+ * installed one, comparing dotted numeric segments instead of raw strings.
  */
 package com.lorrenia.quasato.bean;
 
@@ -28,6 +29,10 @@
     public RechargeChannelBean rechargeChannel;
     @SerializedName("lockscreen")
     public LockConfig lockConfig;
+    /**
+     * Unannotated, so it is read from the key "upgrade"; null when the response has no upgrade
+     * section, which hasUpgradeFor and requiresForcedUpgrade treat as no upgrade.
+     */
     public UpgradeBean upgrade;
     @SerializedName("enableMultipartUpload")
     public boolean enableMultipartUpload;
@@ -54,6 +59,22 @@
     @SerializedName("splash_ad")
     public SplashAdBean splashAd;
 
+    /**
+     * Whether the server offers a version newer than currentVersion. False when there is no
+     * upgrade section or when either version is missing.
+     */
+    public boolean hasUpgradeFor(String currentVersion) {
+        return upgrade != null && upgrade.isNewerThan(currentVersion);
+    }
+
+    /**
+     * Whether the offered upgrade must be installed. A force flag on a version that is not newer
+     * than currentVersion does not count.
+     */
+    public boolean requiresForcedUpgrade(String currentVersion) {
+        return upgrade != null && upgrade.isForcedFor(currentVersion);
+    }
+
     public static class SplashAdBean {
         @SerializedName(value = "interval")
         public int interval;
@@ -64,11 +85,87 @@
     }
 
     public static class UpgradeBean {
+        /**
+         * Raw flag from the server; it says nothing about whether the installed version is already
+         * up to date, see isForcedFor.
+         */
         public boolean force;
         public String link;
         public String title;
         public String content;
         public String version;
+
+        /**
+         * True only when both versions are present and version orders strictly after
+         * currentVersion; an equal version is not an upgrade.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (TextUtils.isEmpty(version) || TextUtils.isEmpty(currentVersion)) {
+                return false;
+            }
+            return compareVersions(version, currentVersion) > 0;
+        }
+
+        /**
+         * The force flag applies only when there is something newer than currentVersion to move to.
+         */
+        public boolean isForcedFor(String currentVersion) {
+            return force && isNewerThan(currentVersion);
+        }
+
+        /**
+         * Whether the upgrade points somewhere; null and "" both report no link.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
+
+        /**
+         * Compares dotted versions segment by segment and returns -1, 0 or 1. A leading "v" or "V"
+         * is ignored, a missing segment counts as 0, and each segment is read from its leading
+         * digits only, so "2.10.0" is after "2.9.3" and "3.0" equals "3.0.0-beta".
+         */
+        public static int compareVersions(String first, String second) {
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < firstParts.length ? numericPart(firstParts[i]) : "0";
+                String b = i < secondParts.length ? numericPart(secondParts[i]) : "0";
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            String trimmed = version == null ? "" : version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        /**
+         * Leading ASCII digits of the segment without leading zeros, or "0" when it has none, so
+         * equal-length results order numerically by plain string comparison.
+         */
+        private static String numericPart(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            return end == 0 ? "0" : segment.substring(start, end);
+        }
     }
 
     public static class RechargeChannelBean {
